Log-in on the identity check screen should work from one checked set of inputs. Today it sends whatever phone is in the form, even an empty or malformed one, although asking for a code refuses such a phone with a message. After a successful check, the password reset page is opened with whatever the form holds by then, which may differ from what was checked. Log-in should refuse a bad phone with the same messages and make no network call, and the reset page should receive the phone, country code and merchant number that were submitted.

This screen makes two network calls from the same form. One asks for an SMS code, the other checks it. They treat the form differently: sendSmsCode looks at the phone before doing anything, while submitLogin hides the keyboard and passes everything straight to SmsCodeDispatcher.verifySmsCode. Whatever the phone field holds goes out.

The second weakness sits at the far end of the verification. When onVerifySuccess gets exactly one account, it fills the bundle for ResetPasswordFragment by calling getMerchantNo(), getPhone() and getInterCode() again. Those calls describe the form at the moment the answer arrives, while the ticket in the same bundle comes from a request built earlier. Nothing in these lines ties the two together.

Both have one cause: there is no notion of the inputs a request was made with. Each method reads the fields when it happens to need them, so a check made in one place says nothing about another, and a value sent at one time can be replaced by a different value later. I want a single reading of the form that is checked, sent and then handed on.

Take a user who submits phone "13800000001" with country code "+86" and, before the answer comes, changes the phone to "13800000002". Under the present lines the dispatcher receives "13800000001", yet phone_no in the bundle becomes "13800000002", next to a ticket obtained for the first number. With the new lines submittedForm holds "13800000001" and "86" from the moment of the tap, and the bundle carries those two values whatever the field says later. A loading indicator probably covers the form during most of that wait, but the correctness of the bundle should not hang on that.

Now take an empty phone and a tap on log in. At present verifySmsCode is called with "" as the phone, and the user waits for a round trip to learn about a mistake the screen can already recognise. With the new lines checkPhone shows the ng_login_username_hint text and submitLogin returns before the dispatcher is touched. A phone that isValidPhone rejects gets the ng_validate_phone_input_effective text in the same way. These are the two messages that sendSmsCode shows now, so the user meets the same wording for the same mistake on either button.

I considered copying the two phone checks into submitLogin and leaving the rest alone. That would stop the pointless calls but leave the reset page reading live fields, and it would give the screen two copies of a rule that ought to stay identical. Moving the checks into checkPhone, which shows the toast and returns whether the phone may be used, lets each caller decide what else a refusal means. For sendSmsCode that is callback.onFailed(null), which releases the widget; for submitLogin there is nothing to release.

Another way is to give each verification its own callback object that closes over its inputs. The presenter is shared by both calls, though, and I would have to be sure that attaching another callback to the environment does not disturb the one already attached. That would have to be checked elsewhere, and it is more machinery than this needs. Keeping the submitted inputs in a field follows a pattern the screen already has, since smsCodeDialog holds the send callback between sendSmsCode and its result.

The inputs go into a small immutable class, IdentityForm, with the phone, the international code and the merchant number. I keep the international code as a string because both dispatcher calls and the inter_code entry need it in that form. String.valueOf on the int gives exactly what the present "" + getInterCode() gives, so "86" stays "86" everywhere. The SMS code stays out of the class: it is read once, in submitLogin, and the bundle has no entry for it.

Order matters in two spots. submittedForm has to be set before verifySmsCode is called, so that the result finds it even if it comes back at once; smsCodeDialog is stored before its dispatch for the same reason. In sendSmsCode the click is still reported only after the phone passes, so refused inputs remain uncounted, and the toast still comes before onFailed(null). In submitLogin the keyboard is still hidden first, which also keeps it from sitting over a toast about the phone.

Reading the form as a whole means getInterCode() and getMerchantNo() now run in sendSmsCode even when the phone is about to be refused, where today they are skipped. I accept that. They already run for every phone that passes, so they have to work on this screen anyway, and they only read values.

Could the new check turn away someone who gets through today? A user who asks for a code here must already pass the same phone rule, so anyone typing that same phone at log-in passes it again. The remaining case is a phone the rule rejects combined with a code obtained somewhere else, and I think holding both buttons to one rule is right there. I do not add a check for an empty SMS code or merchant number. Neither message fits them, so they go to the server as they do now and any refusal comes back from there.

I do not clear submittedForm after a result. It simply means the latest submission, and the next log-in replaces it. Clearing it on failure would be worse: if a second submission were already running, its success would find nothing to hand on. One narrow case remains. If two submissions with different inputs overlap, a success of the first is paired with the inputs of the second. Solving that needs results that identify their request, which the callback signature does not offer, and the loading state probably prevents it in practice.

The bundle keys and value types stay as they are, and so does the early return when the list is null or does not hold exactly one account. getPhone(), getMerchantNo() and getInterCode() stay public with the same results, because the generated binding classes take this fragment as their view model and the layouts may read through it. The comments that speak of inputs already typed and of what submitLogin does would become false, so they have to say what is now sent and handed on.

A test should fake the dispatcher's answer and pin four things. Log-in with an empty phone and with a malformed one shows the matching message and makes no call. Log-in with a valid phone sends the values in the form. Changing the phone, country code and merchant number between the tap and onVerifySuccess leaves the bundle with the submitted values. Finally, sending a code with a refused phone still shows its message, calls onFailed(null) once and reports no click, since that path now goes through the shared check.

@@ -4,7 +4,8 @@
  * configures ForgotPasswordView for enterprise or passport accounts, wires its send-code and
  * log-in clicks, and builds presenter from EnvRegistry with verifyCallback attached. Both network
  * calls go through SmsCodeDispatcher with presenter and report back through verifyCallback. A
- * successful single-account verification opens ResetPasswordFragment.
+ * successful single-account verification opens ResetPasswordFragment with the inputs that were
+ * submitted for it, whatever the form holds by then.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      */
     private CodeSender.SendCallback smsCodeDialog;
     /**
+     * The inputs of the latest verification request. submitLogin sets it before dispatch, and
+     * onVerifySuccess hands its values on to ResetPasswordFragment.
+     */
+    private IdentityForm submittedForm;
+    /**
      * Built in initView. sendSmsCode and submitLogin both hand it to SmsCodeDispatcher, so they
      * rely on initView having run first.
      */
@@ -95,13 +101,14 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // The single account's ticket, plus the inputs already typed here, are passed to
-            // ResetPasswordFragment. The international code goes in as a string, for example "86".
+            // The single account's ticket goes to ResetPasswordFragment with the inputs it was
+            // requested with, not with what the fields hold by now. The international code goes
+            // in as a string, for example "86".
             bundle.putString("ticket", list.get(0).getTicket());
             bundle.putInt("account_type", accountType.getValue());
-            bundle.putString("merchant_no", getMerchantNo());
-            bundle.putString("phone_no", getPhone());
-            bundle.putString("inter_code", String.valueOf(getInterCode()));
+            bundle.putString("merchant_no", submittedForm.merchantNo);
+            bundle.putString("phone_no", submittedForm.phone);
+            bundle.putString("inter_code", submittedForm.interCode);
             startPage(ResetPasswordFragment.class, bundle);
         }
 
@@ -133,19 +140,28 @@
     };
 
     /**
-     * Checks the phone locally first, emptiness and then format. Either failure shows a toast and
-     * calls onFailed(null), so the widget is released without a network call.
-     */
-    private void sendSmsCode(CodeSender.SendCallback callback) {
-        String phone = getPhone();
-
+     * Checks the phone, emptiness and then format. Either failure shows a toast and returns
+     * false, and the caller must then make no network call.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.ng_login_username_hint));
-            callback.onFailed(null);
-            return;
+            return false;
         }
         if (!PasswordValidator.isValidPhone(phone)) {
             showToast(getString(R.string.ng_validate_phone_input_effective));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone locally first. A refused phone calls onFailed(null), so the widget is
+     * released without a network call.
+     */
+    private void sendSmsCode(CodeSender.SendCallback callback) {
+        IdentityForm form = readForm();
+        if (!checkPhone(form.phone)) {
             callback.onFailed(null);
             return;
         }
@@ -154,8 +170,8 @@
         // Stored before dispatch so that verifyCallback can find it when the send result arrives.
         smsCodeDialog = callback;
 
-        SmsCodeDispatcher.sendSmsCode(presenter, "" + getInterCode(),
-                phone, getMerchantNo(), 4);
+        SmsCodeDispatcher.sendSmsCode(presenter, form.interCode,
+                form.phone, form.merchantNo, 4);
     }
 
     private String getBid() {
@@ -163,13 +179,20 @@
     }
 
     /**
-     * Hides the keyboard, then sends the phone, code and merchant number for checking. Results
-     * arrive in onVerifySuccess or onVerifyFail.
+     * Hides the keyboard and checks the phone by the same rule as sendSmsCode. If it passes, the
+     * phone, code and merchant number are sent for checking. Results arrive in onVerifySuccess
+     * or onVerifyFail.
      */
     private void submitLogin() {
         NgKeyboardUtils.hideSoftInput(getActivity());
-        SmsCodeDispatcher.verifySmsCode(presenter, "" + getInterCode(),
-                getPhone(), getVerifyCode(), getMerchantNo(), 4);
+        IdentityForm form = readForm();
+        if (!checkPhone(form.phone)) {
+            return;
+        }
+        // Stored before dispatch so that onVerifySuccess can find it when the result arrives.
+        submittedForm = form;
+        SmsCodeDispatcher.verifySmsCode(presenter, form.interCode,
+                form.phone, getVerifyCode(), form.merchantNo, 4);
     }
 
     /**
@@ -203,6 +226,29 @@
             return interCode;
         }catch (NumberFormatException e){
             return interCode;
+        }
+    }
+
+    /**
+     * Reads the inputs together, so that a request and what follows from it use the same values.
+     */
+    private IdentityForm readForm() {
+        return new IdentityForm(getPhone(), String.valueOf(getInterCode()), getMerchantNo());
+    }
+
+    /**
+     * The phone, international code and merchant number as they stood at one moment. Later typing
+     * does not change them.
+     */
+    private static final class IdentityForm {
+        final String phone;
+        final String interCode;
+        final String merchantNo;
+
+        IdentityForm(String phone, String interCode, String merchantNo) {
+            this.phone = phone;
+            this.interCode = interCode;
+            this.merchantNo = merchantNo;
         }
     }
 
